Reading a bundle message from outside the messages package is awkward and unsafe. The repeated items are held in an untyped list, so every reader has to cast each element to a listing item. There is also no read-only way to get at the items, the name or the count, so code that only wants to look at a bundle ends up reaching into its public fields and could even change a message that is supposed to be immutable. The bundle should offer typed, read-only access to its three fields, including whether the name and count were set. The wire output must stay byte-for-byte the same.

Bundle2 is a message with three fields: a repeated field 1 of listing items, an optional string name as field 2, and an optional int32 count as field 3. Each optional field has a presence flag next to it. All of this state is public, and the repeated field is declared as a raw `List`. The builder fills these fields directly. It copies `bundle.items`, sets `result.hasName` and `result.name`, and does the same for the count. The builder already treats the list as a list of listing items, for example when it assigns `msg.items` to a `List<ListingItem>`, but the message class never says so.

The raw type shows up inside the class itself. `getSerializedSize` and `writeTo` each walk the list with an `Iterator<?>` and cast each element with `(ListingItem) iterator.next()`. If anything other than a listing item got into the list, the failure would be a ClassCastException in the middle of serialisation. By then `writeTo` may already have pushed part of the message into the output, which is a poor place to find out. Declaring the field as `List<ListingItem>` moves that check to compile time for every writer, including the builder's `this.result.items.add(value)`.

The second problem is that the message has no read API at all. A consumer has two options. It can read `bundle.items` and cast each element, or it can call `toBuilder()` and dig through the builder. Both expose mutable state. A reader that calls `bundle.items.add(...)` on a built message would change a message whose `memoizedSize` may already be cached. After that, `getSerializedSize` would report a stale length while `writeTo` wrote more bytes. That mismatch is exactly what length-prefixed nesting cannot tolerate.

I plan to add a small set of typed accessors that follow the usual shape of message readers. `getItemsList()` returns `Collections.unmodifiableList(this.items)`, so a reader can iterate or index but cannot mutate. `getItemsCount()` returns the size, and `getItems(int)` returns one element. `hasName()` and `getName()` cover the optional string, and `hasCount()` and `getCount()` cover the optional int. Java keeps fields and methods in separate namespaces, so `hasName()` can sit next to the public boolean `hasName` without a clash. I do not plan to rename any field.

I also considered making the fields private and forcing everyone through the accessors. That would break the builder, which writes `this.result.items = new ArrayList<>()`, `this.result.name = name` and so on, and other code in the program probably relies on the same direct access. The fields stay public and keep their names. The accessors are an additional, safer path rather than a replacement. I also decided against returning a defensive copy of the list. An unmodifiable view costs only a small wrapper per call, copies no elements, and already blocks writes through the returned reference. The message itself is not supposed to change after building, so a view is enough.

Changing the declaration to `List<ListingItem>` has to stay compatible with the existing code. The constructor's `Collections.emptyList()` infers the element type from the field, so it still compiles and still yields the shared immutable empty list. In the builder, `new ArrayList<>()` now infers `ArrayList<ListingItem>` instead of a list of objects. `addAll(bundle.items)` gets a typed argument, and `add(value)` is fine as long as `value` is a listing item. Given the builder's typed local for the same list, it almost certainly is, but that still has to be checked when compiling. `List<ListingItem> list = msg.items` stops being an unchecked assignment and becomes a plain one.

With the element type known, both loops can become enhanced for loops over `this.items`, and the casts go away. The loops still visit elements in list order and still call `CodedOutput.computeMessageSize(1, msg)` and `output.writeMessage(1, item)` exactly as before, so size and output do not change. After this, nothing in the class uses `Iterator`, so its import goes too. `Collections` stays, because both the constructor and the new list accessor use it. The name and count branches in both methods keep their `hasName` and `hasCount` guards and their field numbers. The unknown fields are still written last. The wire format and the memoised size stay exactly as they are.

The edge cases are mostly about defaults. On `DEFAULT_INSTANCE`, `getItemsList()` wraps the immutable empty list and `getItemsCount()` is 0. `getItems(0)` throws IndexOutOfBoundsException from the underlying list, and I will document that in the accessor's comment rather than invent a different failure. `getName()` on an unset name returns the constructor default of "" and `getCount()` returns 0. The presence methods are the only way to tell "unset" apart from "set to the default". That matters because the serialisation code writes field 2 or 3 only when the flag is true. For example, a count explicitly set to 0 is still written on the wire.

Here is a concrete case. Take a bundle built with two listing items, a name of "x" and no count. Today a reader has to write `((ListingItem) bundle.items.get(1))` and check `bundle.hasCount` by hand. Nothing stops it from calling `bundle.items.clear()`, after which `writeTo` emits no field-1 entries while a previously cached `memoizedSize` still counts two. With the new code, `getItemsCount()` is 2 and `getItems(1)` is the second item without a cast. `hasName()` is true, `getName()` is "x", `hasCount()` is false and `getCount()` is 0. Calling `getItemsList().clear()` throws UnsupportedOperationException and leaves the message intact.

Take the default instance as a second case. Its serialised size comes only from its unknown fields, because the item loop runs zero times and both flags are false. That is true both before and after, since the loop body and guards are unchanged. The accessors on it report an empty list, a count of 0, no name and no count.

Tests should pin down several things. The accessors must mirror what the builder set, including presence for both optional fields. The list view must reject mutation. An out-of-range `getItems` must throw IndexOutOfBoundsException. `getSerializedSize()` and the bytes from `writeTo` must be identical to what a bundle with the same contents produced before, for an empty bundle, a bundle with only a name, and a bundle with several items, a name and a count of zero. A round trip through `toBuilder()` should also keep the accessor values equal.

I will also update the comment on the field so it states that the list is typed and never null. The class's static initialiser comment about forcing the descriptor holder stays accurate and needs no change. Nothing about the descriptor, the accessor table or the builder factory is touched.

@@ -11,11 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Bundle2 extends MessageOrBuilder {
-    public List items;
+    // Repeated field 1; never null, an immutable empty list until a builder fills it.
+    public List<ListingItem> items;
     public String name;
     public boolean hasName;
     public int count;
@@ -27,6 +27,41 @@
         this.name = "";
         this.count = 0;
         this.memoizedSize = -1;
+    }
+
+    /** Returns a read-only view of the repeated items (field 1). */
+    public final List<ListingItem> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /** Returns the number of repeated items (field 1). */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /** Returns the item at the given position; throws IndexOutOfBoundsException when out of range. */
+    public final ListingItem getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /** Returns whether the name (field 2) was explicitly set. */
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    /** Returns the name (field 2), or the empty default when unset. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Returns whether the count (field 3) was explicitly set. */
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    /** Returns the count (field 3), or zero when unset. */
+    public final int getCount() {
+        return this.count;
     }
 
     @Override
@@ -41,10 +76,7 @@
             return size;
         } else {
             int totalSize = 0;
-            Iterator<?> iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                ListingItem msg = (ListingItem) iterator.next();
+            for (ListingItem msg : this.items) {
                 totalSize += CodedOutput.computeMessageSize(1, msg);
             }
 
@@ -69,11 +101,8 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws CodedException, UnsupportedEncodingException {
-
-        Iterator<?> iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            output.writeMessage(1, (ListingItem) iterator.next());
+        for (ListingItem item : this.items) {
+            output.writeMessage(1, item);
         }
 
         if (this.hasName) {
